The tests for the facade login store check only part of the promise that a saved login is bound to this device. They show that a login cannot be read after the Wi-Fi MAC changes. They do not show that it reads again once the device values are back, or what happens when the user logs in again on the other device. They also do not show that logins of different facades stay apart, that a login survives the database being reopened, or that a database upgraded from schema 5 still accepts a login. These cases need to be covered.

The present coverage of the token store follows one path. The test saves a facade, saves a login with `saveToken`, and reloads. It reads the login back with `handleToken`, then switches the MAC to "00:11:22:33:44:55" and asserts `handleToken` gives null. That final null is the only evidence that the token is bound to the device. A null could just as well come from a token that was damaged while being written or reloaded. Nothing in the test tells those two cases apart.

The simplest way to tell them apart is to go back to the original device values and read again. If the MAC returns to "a4:5e:60:c1:22:3b" and `handleToken` once more yields account "1001" and password "p@ss+w/rd=", then the null really came from the fingerprint. Today the test ends at the null. With the new lines it continues and expects the full pair on this device. Because the earlier null stays in place, no existing check is lost.

The MAC of this device appears as a literal in `setUp`. It would have to appear again wherever a test returns to this device. I am giving it and the other device's MAC named constants, so the round trip reads as "this device" and "other device" and not as two hex strings that must be matched by eye. `setUp` passes the same value as before, only through the constant, so every test still starts from the same device values.

Reading a login back takes three steps: call `handleToken`, check the pair's `first`, check its `second`. Several new cases need those steps. I am putting them in a small private helper that first asserts the pair is not null, which makes a failure read as "no login" and not as a `NullPointerException`. It then compares the account and the password. The helper calls `getFacade(key).handleToken()` at the moment of the check. That matches what the existing test already relies on, namely that the fingerprint is taken from the device values in effect at the call. The test changes the MAC without a reload and immediately sees null.

The second missing case is a fresh login on the other device. The store behaves like a device-bound vault, so the real flow after a phone change is that the user logs in again. The new test saves the login on this device and keeps its token. It then switches to the other device, checks the login is unreadable there, and calls `saveToken` again with the same account, password and code. The same plaintext encrypted under a different fingerprint must give a different token. I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The new token must still be uppercase hex, the same form the first test checks.

After a reload, the stored token must be the new one and must read back on the other device. Going back to this device, the login must be unreadable, because the token this device could decrypt has been replaced. That final null pins down that `saveToken` overwrites the facade's token and does not keep a second one. It also shows that a device switch plus a re-login does not leave a login readable on the old device.

The third case is two facades with different logins. The existing session test shows that sessions are kept per facade and that `removeSessions` can drop one while keeping another. Tokens have no such check. The new test saves "facade_app" with account "1001" and "app_server" with account "2002", password "s3cr3t/==" and code "5678". It reloads and expects each facade to give back its own pair. A mix-up would be easy to make in code that keys rows by facade, such as writing the token to the wrong row or reading the last token saved. The test also compares the local code of "app_server" with `formatCode("5678")` and not with the raw "5678", the same way the first test handles the code.

The fourth case is reopening the database. `reload` only drops the in-memory copies. The schema-5 test already shows that `DBInterface.instance().close()` followed by `updateDBConn(app)` is a supported sequence. A login that only survives `reload`, and not a real reopening of the file, would be lost across app restarts. The new test saves a login, closes and reopens the connection, reloads the manager, and expects both the URL and the login back. It uses the same close-then-`updateDBConn` order as the schema-5 test, so it does not rely on any new way of opening the database.

The fifth case extends the schema-5 test. Today that test builds an old `Facades` table without `ATTRIBUTES`, marks it version 5, reopens it, and checks that the URL and `DBNUMBRE` of the old row read back. That proves the upgrade keeps old data readable. It does not prove the upgraded table can be written. If the upgrade left the table without the columns the current code writes, reads would still pass and the first login after an app update would fail.

After the existing asserts, the test therefore calls `saveToken` on the upgraded "facade_app" row and expects true. It reloads and expects the login back, with `getDbNumber` still "01". That last check matters because `saveToken` rewrites the facade's row. A write that replaced the row with an empty db number would lose data that came from the old schema.

I considered changing the device id through the telephony shadow as another way to stand for another device. The file's comment names only the MAC as the value that changes the fingerprint. How the device id feeds into the fingerprint probably depends on the code under test and would still have to be checked. The MAC is the value the existing test already uses for this, so I stay with it. I also considered asserting that the tokens of two facades with the same password differ. That would depend on whether the encryption is randomised, which the tests do not establish, so I leave it out.

One edge case is the order of device changes within a test. `setUp` resets the MAC for every test, so a test that ends on the other device cannot leak that state into the next test. The new re-login test ends back on this device anyway, which keeps it readable. Another edge case is whether the password survives its special characters when stored again. Every new save reuses "p@ss+w/rd=" or "s3cr3t/==", both with `+`, `/` or `=`, so each round trip also checks that these characters come back unchanged.

The header comment describes `setMac` only as standing for another device, and the schema-5 test only as checking that its row is still read. With these cases, setting the constant for this device again stands for coming back, and the schema-5 test also stores a login. I am updating the comment to say both, so it matches what the tests do. No check in the file is dropped or loosened; every assertion that exists today stays as it is.

@@ -3,13 +3,16 @@
  * and sessions to the DBInterface database and reloads them. setUp grants the phone and Wi-Fi
  * permissions, fixes the device id and the Wi-Fi MAC, opens the database and reloads the manager.
  * Each test therefore starts from what is stored. Calling setMac after a login is saved changes
- * the fingerprint the token was encrypted with, which stands for another device. One test writes a
- * schema-5 Facades table by hand and checks its row is still read after the database is opened.
+ * the fingerprint the token was encrypted with, which stands for another device, and setting
+ * THIS_DEVICE_MAC again stands for coming back. One test writes a schema-5 Facades table by hand
+ * and checks its row is still read, and a login can still be stored in it, after the database is
+ * opened.
  */
 package com.welritor.erp.library.facade2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacadeSessionManagerTest {
 
+    // The Wi-Fi MAC of the device the tests start on, and of the device they switch to.
+    private static final String THIS_DEVICE_MAC = "a4:5e:60:c1:22:3b";
+    private static final String OTHER_DEVICE_MAC = "00:11:22:33:44:55";
+
     private Application app;
 
     @Before
@@ -52,7 +59,7 @@
         // Granted so that the code under test can read the telephony and Wi-Fi values set below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
-        setMac("a4:5e:60:c1:22:3b");
+        setMac(THIS_DEVICE_MAC);
         // The device values are set before the database is opened. reload then brings the
         // manager's in-memory state in line with the stored rows.
         DBInterface.instance().updateDBConn(app);
@@ -65,6 +72,14 @@
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setMacAddress(mac);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    private static void assertLogin(FacadeSessionManager store, String key, String account, String password) {
+        // handleToken decrypts with the fingerprint of the device values in effect at this call.
+        Pair<String, String> login = store.getFacade(key).handleToken();
+        assertNotNull(login);
+        assertEquals(account, login.first);
+        assertEquals(password, login.second);
     }
 
     @Test
@@ -92,10 +107,69 @@
         assertEquals("http://erp.example/erp", store.getFacade("facade_app").getUrl());
 
         // Another device (another Wi-Fi MAC, so another fingerprint) cannot read the stored login.
-        setMac("00:11:22:33:44:55");
+        setMac(OTHER_DEVICE_MAC);
         // With a different fingerprint, handleToken answers null instead of a wrongly decrypted
         // login.
         assertNull(store.getFacade("facade_app").handleToken());
+
+        // Back on this device the same stored login reads again, so the null above comes from the
+        // fingerprint and not from a token that was damaged.
+        setMac(THIS_DEVICE_MAC);
+        assertLogin(store, "facade_app", "1001", "p@ss+w/rd=");
+    }
+
+    @Test
+    public void aLoginSavedAgainOnAnotherDeviceIsReadableThereOnly() {
+        FacadeSessionManager store = FacadeSessionManager.getInstance();
+        assertTrue(store.saveFacade("facade_app", "http://erp.example/erp"));
+        assertTrue(store.saveToken("facade_app", "1001", "p@ss+w/rd=", "1234"));
+        String tokenHere = store.getFacade("facade_app").getToken();
+
+        // The user logs in again on the other device with the same account and password.
+        setMac(OTHER_DEVICE_MAC);
+        assertNull(store.getFacade("facade_app").handleToken());
+        assertTrue(store.saveToken("facade_app", "1001", "p@ss+w/rd=", "1234"));
+        // The same login encrypted with another fingerprint gives another token, and that token
+        // replaces the first one in the database.
+        String tokenThere = store.getFacade("facade_app").getToken();
+        assertTrue(tokenThere.matches("[0-9A-F]+"));
+        assertNotEquals(tokenHere, tokenThere);
+        store.reload();
+        assertEquals(tokenThere, store.getFacade("facade_app").getToken());
+        assertLogin(store, "facade_app", "1001", "p@ss+w/rd=");
+
+        // The first device no longer reads the login, as the token it could decrypt is gone.
+        setMac(THIS_DEVICE_MAC);
+        assertNull(store.getFacade("facade_app").handleToken());
+    }
+
+    @Test
+    public void keepsTheLoginOfEachFacadeApart() {
+        FacadeSessionManager store = FacadeSessionManager.getInstance();
+        assertTrue(store.saveFacade("facade_app", "http://erp.example/erp"));
+        assertTrue(store.saveFacade("app_server", "http://app.example/app"));
+        assertTrue(store.saveToken("facade_app", "1001", "p@ss+w/rd=", "1234"));
+        assertTrue(store.saveToken("app_server", "2002", "s3cr3t/==", "5678"));
+
+        // After a reload each facade gives back its own login and local code, read from its own row.
+        store.reload();
+        assertLogin(store, "facade_app", "1001", "p@ss+w/rd=");
+        assertLogin(store, "app_server", "2002", "s3cr3t/==");
+        assertEquals(store.getFacade("app_server").formatCode("5678"), store.getFacade("app_server").getLocalPwd());
+    }
+
+    @Test
+    public void restoresALoginAfterTheDatabaseIsOpenedAgain() {
+        FacadeSessionManager store = FacadeSessionManager.getInstance();
+        assertTrue(store.saveFacade("facade_app", "http://erp.example/erp"));
+        assertTrue(store.saveToken("facade_app", "1001", "p@ss+w/rd=", "1234"));
+
+        // Closing and opening the connection again, as after a restart, must keep the login.
+        DBInterface.instance().close();
+        DBInterface.instance().updateDBConn(app);
+        store.reload();
+        assertEquals("http://erp.example/erp", store.getFacade("facade_app").getUrl());
+        assertLogin(store, "facade_app", "1001", "p@ss+w/rd=");
     }
 
     @Test
@@ -138,6 +212,14 @@
         FacadeSessionManager.getInstance().reload();
         assertEquals("http://erp.example/erp", FacadeSessionManager.getInstance().getFacade("facade_app").getUrl());
         assertEquals("01", FacadeSessionManager.getInstance().getFacade("facade_app").getDbNumber());
+
+        // The upgraded table must also take a login for the old row and give it back, without
+        // losing the values that came from schema 5.
+        FacadeSessionManager store = FacadeSessionManager.getInstance();
+        assertTrue(store.saveToken("facade_app", "1001", "p@ss+w/rd=", "1234"));
+        store.reload();
+        assertLogin(store, "facade_app", "1001", "p@ss+w/rd=");
+        assertEquals("01", store.getFacade("facade_app").getDbNumber());
     }
 
     @Test
